A dispatcher built with the wrong receiver or argument for its caseId is accepted without complaint. The fault only shows when invoke first runs, as a ClassCastException inside composition, far from the code that built the object. Each id expects fixed types: a particular destination, ScreenDestination or MultiScreenDestination for 0 to 27, a List for 28, and a ModifierProvider for anything else. Construction should reject a mismatch at once, with a message naming the id, the role, the expected type and the type actually given. Combinations that are valid today must keep working, nulls included.

Today the class stores caseId, receiver and argument in its constructor and does nothing else with them until invoke runs. At that point the switch casts receiver to whatever type the id expects. For ids 0 to 27 argument becomes a Scope, for 28 it is a Collection, and for any other id it is a ComposableLambda. The field comment on caseId says this outright: a mismatch fails with ClassCastException when invoke runs, not when the object is built. That is the gap. The object is a content lambda, so invoke runs during composition. The stack trace then points into the dispatcher and the Compose runtime instead of at whoever paired id 4 with the wrong destination.

The mapping is easy to get wrong because ids do not map one-to-one to types. The comment at the top of invoke warns about this: 1, 2, 3 and 5 all cast to ScreenDestination, and 7, 9, 11, 12, 13, 19, 21, 23, 24 and 27 all cast to MultiScreenDestination. The other ids each have their own destination type, 28 takes a List, and the default branch takes a ModifierProvider. Building an instance with a neighbouring id or a look-alike destination compiles fine, because the receiver and argument parameters are both Object.

I want the constructor to check both values against the types invoke will use, and to throw IllegalArgumentException with a readable message. The exception type fits because the caller supplied a bad combination of arguments. The message should give the caseId, whether the receiver or the argument was wrong, the expected class name and the actual class name. That is enough to find the bad construction site without a debugger.

To do that the class needs the id-to-type table in a form it can query. I plan to write it as two static methods, receiverTypeFor and argumentTypeFor. The receiver one is a switch shaped like the one in invoke, grouping the shared ids under one return so the grouping can be read off directly. The argument one is three ranges: 0 to 27 give Scope, 28 gives Collection, and everything else gives ComposableLambda. A private requireType does the check and builds the message. I keep the two lookups package-private and static so a test in the same package can ask for the expected type of any id without building an instance.

I considered an alternative: derive validation from invoke itself, or restructure invoke so that it reads types from the table instead of casting inline. Invoke has to call Content on a concrete static type for every destination. Nothing shows that these destinations share a supertype with Content, so the casts must stay spelled out per id. Merging them would mean inventing a common interface elsewhere in the program, which this file cannot do. So the table is a second statement of the same facts. I reduce the drift risk with comments instead. The comment at the top of invoke will now say that receiverTypeFor and argumentTypeFor must give the same types as the casts, because the constructor checks against them.

I also thought about an array of classes indexed by id. The shared types would then repeat as entries with no visible grouping, and the default case would still need separate handling for ids outside 0 to 28, negatives included. The switch mirrors invoke's default branch naturally, so it is the clearer choice.

Null needs care. A Java cast of null succeeds, so today a null receiver for ids 0 to 27 passes the cast and only fails when Content is called on it. A null receiver or argument for 28 or the default branch is passed straight into NotificationDialogsProvider or AppRoot, which may or may not accept it. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting nulls that invoke handles today. The requirement is that valid combinations keep working and no other behaviour changes. So requireType only checks non-null values, and a null goes through the constructor exactly as before. Null guarding is not what this change is about.

The default branch keeps its meaning. Any id outside 0 to 28 is still an AppRoot call, and invoke still does not throw for an unexpected id. What changes is that the constructor now requires a ModifierProvider receiver and a ComposableLambda argument for such ids. The comment in the default branch says the call fails only if the casts do not fit. It will instead say that the constructor has already required those two types. The header comment and the caseId field comment both describe when a mismatch is caught, and both must now say it happens at construction.

Example one. Take caseId 4 with a ScreenDestination receiver and a Scope argument, assuming ScreenDestination and RelinkSubscriptionDestination are unrelated types. Under the present lines the constructor stores all three values and returns. The first invoke then throws ClassCastException at the cast to RelinkSubscriptionDestination. Under the new lines the constructor throws IllegalArgumentException with the text "caseId 4 expects receiver of type app.navigation.destinations.RelinkSubscriptionDestination but got app.navigation.destinations.ScreenDestination". Both classes are referenced without an import, so they sit in this package and the names come out like that.

Example two. Take caseId 42 with a ModifierProvider and a ComposableLambda. receiverTypeFor(42) returns ModifierProvider and argumentTypeFor(42) returns ComposableLambda. Both checks pass, construction succeeds, and invoke reaches the default branch and calls AppUiUtils.AppRoot exactly as it does today. By contrast, caseId -1 with a Scope argument used to construct fine and then fail at the ComposableLambda cast. It now fails in the constructor with a message naming the argument role.

This is a behaviour change a caller can notice, but only for combinations that could never run successfully. Any non-null value that fails the check would have made the matching cast in invoke throw, so no working dispatcher is turned away. The one difference is timing: an instance that was built and never invoked used to live quietly, and now its construction throws. I think that is the intended outcome, not a side effect. The unused int parameter is left alone, and the three public fields keep their names and values.

The checks run before the fields are assigned, so a rejected instance is never half-built, and all three fields stay final. Class.isInstance respects subclassing. A subtype of ScreenDestination is still accepted for id 1, just as the cast accepts it, and an ArrayList is accepted for id 28 as a List and for the argument as a Collection.

A test should run every id from 0 to 28, plus a few outside that range such as -1 and 29, through receiverTypeFor and argumentTypeFor. For each, it should assert the type that the matching invoke branch casts to, so that any future change to invoke without a matching change to the table breaks the test. It should also show that a mismatched receiver and a mismatched argument each produce IllegalArgumentException naming the right role. Finally, null values for either slot must still construct, and a correctly typed instance for an out-of-range id must still construct.

@@ -4,7 +4,9 @@
  * call Content on a destination with argument as its Scope, case 28 calls
  * Companion.NotificationDialogsProvider, and any other id calls AppUiUtils.AppRoot. All three
  * fields are set once in the constructor, so an instance always makes the same call, and invoke
- * returns Unit.INSTANCE whichever branch runs.
+ * returns Unit.INSTANCE whichever branch runs. The constructor checks receiver and argument
+ * against the types the chosen branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrongly built instance fails where it is made rather than later in composition.
  */
 package app.navigation.destinations;
 
@@ -25,8 +27,9 @@
 public final class DispatchFunction implements Function2 {
     /**
      * Chooses the branch in invoke and is fixed at construction. Ids 0 to 27 expect a destination
-     * receiver, 28 a List, and anything else a ModifierProvider; a mismatch fails with
-     * ClassCastException when invoke runs, not when the object is built.
+     * receiver, 28 a List, and anything else a ModifierProvider; a mismatch is rejected with
+     * IllegalArgumentException when the object is built, so invoke's casts cannot fail on a
+     * non-null value.
      */
     public final int caseId;
     /**
@@ -42,6 +45,8 @@
     public final Object argument;
 
     public DispatchFunction(Object receiver, Object argument, int unused, int caseId) {
+        requireType(caseId, "receiver", receiver, receiverTypeFor(caseId));
+        requireType(caseId, "argument", argument, argumentTypeFor(caseId));
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -55,7 +60,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Ids do not map one-to-one to types: 1, 2, 3 and 5 all cast to ScreenDestination, and 7,
         // 9, 11, 12, 13, 19, 21, 23, 24 and 27 all cast to MultiScreenDestination, so keep each
-        // id's cast when adding or changing a case.
+        // id's cast when adding or changing a case, and keep receiverTypeFor and argumentTypeFor
+        // giving the same types, since the constructor checks against them.
         switch (this.caseId) {
             case 0:
                 ((PreLoadSubscriptionDestination) this.receiver).Content((Scope) this.argument, (Composer) p1, ChangedFlags.update(1));
@@ -147,8 +153,8 @@
                 Companion.NotificationDialogsProvider((List) this.receiver, (Collection) this.argument, (Composer) p1, ChangedFlags.update(1));
                 break;
             // Catches every id outside 0 to 28, negatives included, so an unexpected caseId does
-            // not throw here; it is treated as an AppRoot call and fails only if the casts do not
-            // fit.
+            // not throw here; it is treated as an AppRoot call, and the constructor has already
+            // required a ModifierProvider and a ComposableLambda for it.
             default:
                 AppUiUtils.AppRoot((ModifierProvider) this.receiver, (ComposableLambda) this.argument, (Composer) p1, ChangedFlags.update(1));
                 break;
@@ -157,4 +163,87 @@
         // themselves yield nothing to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type invoke casts receiver to for the given id. Several ids share a type, and every id
+     * outside 0 to 28, negatives included, falls to the AppRoot branch and so expects a
+     * ModifierProvider.
+     */
+    static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PreLoadSubscriptionDestination.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return ScreenDestination.class;
+            case 4:
+                return RelinkSubscriptionDestination.class;
+            case 6:
+                return ReplacementESimSuccessDestination.class;
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+                return MultiScreenDestination.class;
+            case 8:
+                return RoamingAddonsScreenDestination.class;
+            case 10:
+                return SetupDirectDebitScreenDestination.class;
+            case 14:
+                return SuccessScreenDestination.class;
+            case 15:
+                return SwitchStep1ScreenDestination.class;
+            case 16:
+                return SwitchStep2ScreenDestination.class;
+            case 17:
+                return SwitchStep3ScreenDestination.class;
+            case 18:
+                return SwitchSuccessScreenDestination.class;
+            case 20:
+                return SwitchToIdExplanationScreenDestination.class;
+            case 22:
+                return SwitchUnavailableScreenDestination.class;
+            case 25:
+                return UpgradeCommerceScreenDestination.class;
+            case 26:
+                return VerifyOtpScreenDestination.class;
+            case 28:
+                return List.class;
+            default:
+                return ModifierProvider.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the given id: Scope for 0 to 27, Collection for 28,
+     * and ComposableLambda for any other id.
+     */
+    static Class<?> argumentTypeFor(int caseId) {
+        if (caseId >= 0 && caseId <= 27) {
+            return Scope.class;
+        }
+        if (caseId == 28) {
+            return Collection.class;
+        }
+        return ComposableLambda.class;
+    }
+
+    /**
+     * Rejects a value that invoke would fail to cast for this id. Null is let through, since a
+     * cast of null succeeds and invoke passes it on as it always has.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
